The content screen's navigation arguments depend on five bundle keys that the writing side and the reading side must spell identically. Today those keys exist only as string literals inside the `arguments` getter, and a header comment asks people to repeat any rename in `ContentUIFragmentArgs`. A misspelled or half-renamed key still compiles and only shows up as a wrong value on screen. Give each key one definition that code outside this class can also refer to. The key strings, value types and bundle contents must stay exactly as they are, and existing callers must not need changes.

The `arguments` getter builds a `Bundle` and writes five entries under the literals "title", "slug", "id", "showToolbar" and "handleSystemUi". The header comment says that `ContentUIFragmentArgs.fromBundle` reads the same keys back, and that a rename here needs the same change there. I find no wrong value in what the getter writes today. The weakness is that the agreement between writer and reader rests on a comment, and nothing in the code helps anyone keep it.

This matters because `Bundle` is forgiving about absent keys. Suppose someone changes the literal "showToolbar" to "toolbarVisible" in the getter and forgets the reader. The code still compiles, and `getBoolean("showToolbar")` without a default then returns false, even when the action was created with true. In the same way, `getLong` on a missing "id" returns 0. Unless the reader checks for the key first, which still has to be checked, the content screen silently gets the wrong flag or the wrong id.

I want each key defined once, under a name the compiler can check. I put five public `const val` strings in a companion object, `KEY_SLUG`, `KEY_ID`, `KEY_TITLE`, `KEY_SHOW_TOOLBAR` and `KEY_HANDLE_SYSTEM_UI`, and the getter uses them. They have to be public, because private constants would tidy the getter but leave the reader repeating the literals. The companion sits after `toString`, at the end of the class, so the constructor and the existing members stay where they are.

One alternative is to derive the keys from property references such as `this::slug.name`. That ties the bundle format to the Kotlin property names, so an innocent property rename would change a key without anyone noticing, which is the failure I want to prevent. Another is to move the keys to a separate file, but this class is what writes them, and the header already treats it as the place where they are described. I also leave the labels in `toString` as plain text. They happen to match the keys, but they are output for people and should not follow a change to the bundle.

Nothing changes at run time. Take an action with id 7, slug "intro", title "Introduction", `showToolbar` true and `handleSystemUi` false. Under the present lines the bundle holds "title" as "Introduction", "slug" as "intro", "id" as the Long 7, "showToolbar" as true and "handleSystemUi" as false. Under the new lines it holds the same five entries with the same types, written in the same order, because every constant has exactly the string that the literal has now. The getter also still creates a new `Bundle` on each read.

The type of each value is part of the agreement as much as its key is. The existing comment in the getter explains that the id must stay a Long because `fromBundle` reads it with `getLong`, so I keep that comment beside `putLong`. I also give each constant a short description that states the type stored under it, so that someone who uses a key from the reading side knows which getter to call. The header comment needs new wording, since it lists the keys as though they were written out in the getter. It now points to the constants and still warns that the reader has to agree.

`ContentItemClickListener` constructs `ActionContentToUi`, and that call is unaffected because the constructor keeps its parameters. The reader can move to the constants in a later step. Until it does, it probably keeps its own literals, and those still match because no value changes. So this step does not by itself rule out a mismatch, but it gives the reader something to share.

A test should build the action from the example above and read the bundle with literal strings, not with the new constants. If it used the constants on both sides, it would still pass after someone changed a key's value. It should check that exactly those five keys are present, that `getLong("id")` returns 7, and that both flags arrive as given. An id larger than an Int can hold is a useful second case, because it pins the Long storage that the comment insists on.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation step into the content screen, carrying an id, a slug, a title and two
- * display flags. The bundle uses the keys slug, id, title, showToolbar and handleSystemUi, which
- * are the keys ContentUIFragmentArgs.fromBundle reads back, so renaming a key here needs the same
- * change there. Equality, hash and text form start from slug rather than following the constructor
- * order.
+ * display flags. The bundle keys are defined once, as the KEY_ constants in the companion object.
+ * ContentUIFragmentArgs.fromBundle reads the same keys back, so the value of a constant may only
+ * change if the reader changes with it. Code that reads this bundle should refer to the constants
+ * instead of repeating the strings. Equality, hash and text form start from slug rather than
+ * following the constructor order.
  */
 package app.content.web
 
@@ -24,13 +25,13 @@
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("title", this.title)
-            result.putString("slug", this.slug)
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_SLUG, this.slug)
             // The id is stored as a Long and fromBundle reads it with getLong, so it must stay a
             // Long to arrive intact.
-            result.putLong("id", this.id)
-            result.putBoolean("showToolbar", this.showToolbar)
-            result.putBoolean("handleSystemUi", this.handleSystemUi)
+            result.putLong(KEY_ID, this.id)
+            result.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar)
+            result.putBoolean(KEY_HANDLE_SYSTEM_UI, this.handleSystemUi)
             return result
         }
 
@@ -67,4 +68,21 @@
         result += ")"
         return result
     }
+
+    public companion object {
+        /** Bundle key of the slug, stored as a String. */
+        public const val KEY_SLUG: String = "slug"
+
+        /** Bundle key of the id, stored as a Long. */
+        public const val KEY_ID: String = "id"
+
+        /** Bundle key of the title, stored as a String. */
+        public const val KEY_TITLE: String = "title"
+
+        /** Bundle key of the showToolbar flag, stored as a Boolean. */
+        public const val KEY_SHOW_TOOLBAR: String = "showToolbar"
+
+        /** Bundle key of the handleSystemUi flag, stored as a Boolean. */
+        public const val KEY_HANDLE_SYSTEM_UI: String = "handleSystemUi"
+    }
 }
